The film detail holder repeats the same logic in several places, which makes it easy for one copy to drift from the others. Every branch of the count callback re-checks that the result belongs to the bound video. The like and save handlers each carry the same anonymous-login and bound-video checks. The download icon and progress view are swapped by hand in three methods. I want each of these rules written once, so the handlers and bind methods only state what differs. Nothing a caller or user sees should change.

The count callback, onNumberCompleted, first returns when nothing is bound or the id is empty. After that, each of its five branches tests two things together: that the incoming TextView is a particular field, and that Utilities.equals(id, currentVideo.getId()) holds. The id test has the same operands in every branch, so it is really one precondition written five times. A sixth count added later would need the same clause, and leaving it off would quietly let a stale count from an earlier video overwrite the current one.

Moving the id comparison into the early return gives the same behaviour. With the old lines, a result whose id differs from the bound video's id fails every branch and nothing happens. With the new lines, the method returns before reaching the branches. The one difference is that Utilities.equals now runs even when the TextView matches no field. It already runs in the old code with the same arguments, and it is probably a side-effect-free comparison, so this does not matter.

Take an example. Suppose "A" is bound and a tvNumberHear result arrives with id "B" from an earlier bind. The old code reaches the first branch, fails the equals test, fails the other four branches on the TextView test, and returns. The new code returns at the guard. If instead the id is "A" and the value is "1.2K", both versions set tvNumberHear to "1.2K".

The tvPublish branch also has two inner null checks on tvPublish that can never fail. numberToShorten delivers a result only when its weak reference still yields a non-null TextView, and the branch is entered only when tvPublish == textView, so tvPublish is non-null there. I drop those checks, keeping the rule that a publish time above 0 shows the relative time and 0 or less hides the label. I rewrite the comment that described per-branch id matching so it says the id is checked once at the guard.

The like and save handlers, onLlControllerHearClicked and onLlControllerSaveClicked, open the same way. An anonymous login shows activity.showDialogLogin(), and otherwise the handler returns if currentVideo is null. After that they toggle different flags and broadcast through different notifiers. I pull the shared opening into one private method that shows the login dialog and returns false for anonymous users, and otherwise returns whether a video is bound. Each handler then starts with a single early return, and its body loses one level of nesting.

I considered also sharing the toggle-and-count step. The setters take whatever numeric type the Video model uses, which is probably long but may be int, so a shared counter helper would have to guess that type. The like and save lines also call different notifier methods, so folding them together would need something like a lambda per field. That would be more machinery than the two short bodies it replaces, so I leave those bodies in place.

The save handler calls onItemVideoClickedListener.onBtnSaveClicked without a null check, unlike the comment and share handlers. That may be an oversight. Still, this is a pure restructuring, and adding a guard would change what happens when no listener is set, so I keep that call exactly as it is.

The third repetition is the download indicator. showDownloading hides imgDownload and shows viewProgress. showDownload does the reverse inside runOnUiThread. The not-finished branch of bindVideoDownloadState shows viewProgress and hides imgDownload again. All three express one two-state rule, "progress showing or not", with the two setVisibility calls written by hand each time. I add one private method that takes a boolean and sets both views from it, and use it in all three places.

The calls inside showDownload still run in the posted Runnable, so it remains safe to call from a download thread, and I keep the file's anonymous-class style. The finished branch of bindVideoDownloadState hides both the whole control and the icon, which is a different state, so it stays as written. For example, bindVideoDownloadState on a movie that is downloading at 40 percent still makes viewDownload visible, shows the progress view, hides the icon, sets the bar to 40 and uses the pause icon. The only change is that two of those visibility calls now go through the helper.

The order of the two visibility calls changes slightly in showDownload and bindVideoDownloadState. Both views are set in the same pass before the next layout, so the final on-screen state is identical. None of the affected method names change. The ButterKnife binding class calls the click handlers by name, and the fragment calls showDownload, bindVideoDownloadState and bindVideoAction by name, so those signatures must stay untouched, and they do.

For tests, a holder test should pin down a few cases. A count result carrying an id other than the bound video's leaves every count view unchanged. A matching result for tvNumberSeen with a total view count of 0 hides the view. A publish time of 0 hides tvPublish. An anonymous session makes both like and save show the login dialog without touching the Video's like or save flags. A non-anonymous session with no bound video leaves everything untouched. showDownloading followed by showDownload leaves the icon visible and the progress view gone.

No comment outside the changed regions becomes false. The class header still says like and save are toggled locally and broadcast. The field note on currentVideo still says onNumberCompleted compares each result's id against it, which is now done in one place. I keep the existing comments inside the handlers that explain how the counts move, and the one noting that the save listener is told last.

@@ -204,17 +204,18 @@
 
     @Override
     public void onNumberCompleted(TextView textView, String id, String number) {
-        // Results are ignored when nothing is bound yet or the id is empty.
-        if (currentVideo == null || Utilities.isEmpty(id)) return;
-        // Each branch matches both the exact TextView and the current video's id, so counts that
-        // were computed for a previously bound video are discarded.
-        if (tvNumberHear == textView && Utilities.equals(id, currentVideo.getId())) {
+        // Results are ignored when nothing is bound yet, the id is empty, or the id is not the
+        // current video's, so counts that were computed for a previously bound video are
+        // discarded. The branches below then only have to match the exact TextView.
+        if (currentVideo == null || Utilities.isEmpty(id) || !Utilities.equals(id, currentVideo.getId()))
+            return;
+        if (tvNumberHear == textView) {
             tvNumberHear.setText(number);
-        } else if (tvNumberComment == textView && Utilities.equals(id, currentVideo.getId())) {
+        } else if (tvNumberComment == textView) {
             tvNumberComment.setText(number);
-        } else if (tvNumberShare == textView && Utilities.equals(id, currentVideo.getId())) {
+        } else if (tvNumberShare == textView) {
             // share count is not displayed
-        } else if (tvNumberSeen == textView && Utilities.equals(id, currentVideo.getId())) {
+        } else if (tvNumberSeen == textView) {
             // Zero or negative views hide the counter. A total of exactly 1 uses the singular
             // string and larger totals use the plural, each formatted with the shortened value.
             if (currentVideo.getTotalView() <= 0) {
@@ -223,18 +224,15 @@
                 tvNumberSeen.setVisibility(View.VISIBLE);
                 tvNumberSeen.setText(String.format(currentVideo.getTotalView() <= 1 ? ApplicationController.self().getString(R.string.view) : ApplicationController.self().getString(R.string.video_views), number));
             }
-        } else if (tvPublish == textView && Utilities.equals(id, currentVideo.getId())) {
+        } else if (tvPublish == textView) {
             // The shortened value is not used here; the relative time is recomputed from the raw
-            // publish time, and 0 or less hides the label.
+            // publish time, and 0 or less hides the label. tvPublish is non-null here because it
+            // equals the delivered TextView.
             if (currentVideo.getPublishTime() > 0) {
-                if (tvPublish != null) {
-                    tvPublish.setVisibility(View.VISIBLE);
-                    tvPublish.setText(DateTimeUtils.calculateTime(activity.getResources(), currentVideo.getPublishTime()));
-                }
+                tvPublish.setVisibility(View.VISIBLE);
+                tvPublish.setText(DateTimeUtils.calculateTime(activity.getResources(), currentVideo.getPublishTime()));
             } else {
-                if (tvPublish != null) {
-                    tvPublish.setVisibility(View.GONE);
-                }
+                tvPublish.setVisibility(View.GONE);
             }
         }
     }
@@ -321,20 +319,27 @@
         llControllerSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Anonymous users get the login dialog instead of a toggle. Returns true only for a logged-in
+     * user with a bound video, so the like or save toggle may go ahead.
+     */
+    private boolean canToggleCurrentVideo() {
+        if (ApplicationController.self().getReengAccountBusiness().isAnonymousLogin()) {
+            activity.showDialogLogin();
+            return false;
+        }
+        return currentVideo != null;
+    }
+
     @OnClick({R.id.llControllerHear})
     public void onLlControllerHearClicked() {
-        // Anonymous users get the login dialog instead of a toggle.
-        if (ApplicationController.self().getReengAccountBusiness().isAnonymousLogin()) {
-            activity.showDialogLogin();
-        } else {
-            if (currentVideo == null) return;
-            currentVideo.setLike(!currentVideo.isLike());
-            // The like count follows the new state: 10 likes becomes 11 on like and goes back to
-            // 10 on unlike. The change is then broadcast and the icons and counts are rebound.
-            currentVideo.setTotalLike(currentVideo.isLike() ? currentVideo.getTotalLike() + 1 : currentVideo.getTotalLike() - 1);
-            ApplicationController.self().getApplicationComponent().providerListenerUtils().notifyVideoLikeChangedData(currentVideo);
-            bindVideoAction(currentVideo);
-        }
+        if (!canToggleCurrentVideo()) return;
+        currentVideo.setLike(!currentVideo.isLike());
+        // The like count follows the new state: 10 likes becomes 11 on like and goes back to
+        // 10 on unlike. The change is then broadcast and the icons and counts are rebound.
+        currentVideo.setTotalLike(currentVideo.isLike() ? currentVideo.getTotalLike() + 1 : currentVideo.getTotalLike() - 1);
+        ApplicationController.self().getApplicationComponent().providerListenerUtils().notifyVideoLikeChangedData(currentVideo);
+        bindVideoAction(currentVideo);
     }
 
     @OnClick({R.id.llControllerComment})
@@ -352,19 +357,14 @@
 
     @OnClick({R.id.llControllerSave})
     public void onLlControllerSaveClicked() {
-        if (ApplicationController.self().getReengAccountBusiness().isAnonymousLogin()) {
-            activity.showDialogLogin();
-        } else {
-            if (currentVideo == null) return;
-            currentVideo.setSave(!currentVideo.isSave());
-            // The save count is adjusted the same way as likes before the change is broadcast, the
-            // views are rebound and the listener is told.
-            currentVideo.setTotalSave(currentVideo.isSave() ? currentVideo.getTotalSave() + 1 : currentVideo.getTotalSave() - 1);
-            ApplicationController.self().getApplicationComponent().providerListenerUtils().notifyVideoSaveChangedData(currentVideo);
-            bindVideoAction(currentVideo);
-            onItemVideoClickedListener.onBtnSaveClicked(currentVideo);
-        }
-
+        if (!canToggleCurrentVideo()) return;
+        currentVideo.setSave(!currentVideo.isSave());
+        // The save count is adjusted the same way as likes before the change is broadcast, the
+        // views are rebound and the listener is told.
+        currentVideo.setTotalSave(currentVideo.isSave() ? currentVideo.getTotalSave() + 1 : currentVideo.getTotalSave() - 1);
+        ApplicationController.self().getApplicationComponent().providerListenerUtils().notifyVideoSaveChangedData(currentVideo);
+        bindVideoAction(currentVideo);
+        onItemVideoClickedListener.onBtnSaveClicked(currentVideo);
     }
 
 
@@ -372,9 +372,17 @@
         progressBar.setProgress(percent);
     }
 
+    /**
+     * Shows the progress view in place of the download icon while inProgress is true, and the
+     * icon in place of the progress view otherwise.
+     */
+    private void showDownloadProgress(boolean inProgress) {
+        imgDownload.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        viewProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void showDownloading() {
-        imgDownload.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.VISIBLE);
+        showDownloadProgress(true);
     }
 
     public void showDownload() {
@@ -383,8 +391,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewProgress.setVisibility(View.GONE);
-                imgDownload.setVisibility(View.VISIBLE);
+                showDownloadProgress(false);
             }
         });
     }
@@ -410,8 +417,7 @@
             imgDownload.setVisibility(View.GONE);
         } else {
             viewDownload.setVisibility(View.VISIBLE);
-            viewProgress.setVisibility(View.VISIBLE);
-            imgDownload.setVisibility(View.GONE);
+            showDownloadProgress(true);
 
             if (movie.isDownloading()) {
                 progressBar.setProgress(movie.getProgress());
